Tapping Next on the bike list edit screen can give a wrong answer. If the garage is still loading, or its load failed, the rider is told to add a bike even when the garage has some. While a refresh runs, Next judges the old list, and an older load that finishes late can overwrite a newer one.

Next should wait for the current load and judge the most recently requested list. If nothing has ever loaded, it should try again, and show no message if that fails too. Repeated taps during the wait should produce only one action.

The problem starts in onNextClick. It launches a coroutine and reads _uiState.value.bikeList straight away, whatever loading is doing at that moment. The comment just above the when block says that an empty list gets the add-bike toast. That is right for a garage that is really empty. However, the state is probably also empty before the first load publishes, because the view model only fills bikeList in the onSuccess block of loadBike.

An empty list therefore has two meanings, and the code cannot tell them apart. One is that the garage was read and holds no bikes, and the other is that nobody knows yet what it holds. The second meaning can last for the whole session, because runCatching swallows a failed fetch or a failed per-bike check and leaves the list as it was. A rider with two bikes whose first load fails is told to add a bike on every tap until some later load succeeds.

A related weakness sits in loadBike itself. Each call launches an independent coroutine, and every one that succeeds copies its items into the state. If two loads overlap, the one that finishes last wins, even if it was started first. For Next to judge the right list, it is not enough to wait for some load; the newest request has to be the one that decides what is in the state. I therefore treat the overlap as part of the same fix.

I keep the newest load in loadJob and cancel the previous one when loadBike is called again. Letting loads queue behind each other would also give the right order, but a slow first request would then hold up the refresh that replaces it. Cancellation has one gap: a suspending call that ignores it can still return a value. For that reason I call ensureActive after the items are built. It throws inside runCatching, so onSuccess does not run for a replaced load and the state keeps its value. The price is that a cancelled load can no longer help if its replacement fails, which I accept because the next tap can try again.

To separate an empty garage from an unknown one, I add a private isBikeListLoaded flag that turns true in onSuccess and never goes back. Checking whether loadJob has finished would not be enough, because a failed load also completes normally once runCatching has caught the exception. A field in BikeListEditUiState would work too, but the screen does not need this fact, and that class would have to change for it. A failed refresh after an earlier success leaves the flag true, so Next still judges the list that stayed on screen.

onNextClick then waits before it reads the list. joinLatestLoad loops while loadJob is active, because loadBike can be called during the wait. In that case the join returns for the cancelled job, loadJob already points at the newer one, and the loop waits for that one instead. If no load has succeeded after the wait, awaitBikeList starts one more load and waits for it. There is only one retry per tap, so a permanently failing fetch cannot keep the coroutine going by itself.

If the retry fails as well, onNextClick returns without emitting anything. A silent tap is not ideal, but the add-bike message would be false, and navigating on an unknown list would be worse. A dedicated failure message needs a string resource that I would have to add elsewhere. A new Action subtype could also break an exhaustive when in the code that collects the actions. Both can follow separately, and meanwhile each further tap makes another attempt.

Waiting brings a new risk of its own. An impatient rider can tap Next three times during one slow load, and three coroutines would then wake up together and emit three actions, possibly three navigations. I keep the running click in nextJob and ignore further taps while it is active. The wait also makes it more likely that the screen has stopped collecting when the action is emitted. The shared flow has no replay or buffer, so that action is dropped, as its comment already says, and the rider has to tap again.

Take a garage with two bikes, both with the emergency call configured, and a tap before the first load finishes. Under the present lines bikeList is probably still empty, so the add-bike toast goes out. Under the new lines the click waits, reads two items and passes both checks, so it navigates. Now take a garage that loads successfully with no bikes: isBikeListLoaded is true, the list is empty, and the add-bike toast still appears, just as today.

One detail is easy to break later. The init block calls loadBike during construction, so loadJob has to be declared above it; otherwise its null initializer would run afterwards and discard the first job. I note that beside the property. Tests should pin down a tap during the first load, a tap after a failed load whose retry succeeds, and a retry that fails with no action emitted. They should also cover two overlapping loads where the older one returns last, and several taps during one load that yield a single action.

@@ -2,8 +2,8 @@
  * Loads the garage bikes, pairs each with whether its emergency call is configured, and publishes
  * the list through a state flow, while one-time navigation and toast actions go out through a
  * separate shared flow. The isNew flag is kept in the saved state handle, so it survives process
- * recreation and seeds the initial state. Loading starts at construction, and onNextClick checks
- * whatever list has loaded by then.
+ * recreation and seeds the initial state. Loading starts at construction. onNextClick waits for
+ * the newest load, and it checks the list only if some load has succeeded.
  */
 package com.sysazo.local.bike.presentation.mypage.bikelistedit
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.usecase.GarageUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +46,22 @@
     private val _action = MutableSharedFlow<Action>()
     val action: SharedFlow<Action> = _action.asSharedFlow()
 
+    /**
+     * The newest load. It must stay above init, because an initializer that runs after init would
+     * reset it to null and lose the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * False until a load succeeds. Tells an empty garage from a list that is not known yet.
+     */
+    private var isBikeListLoaded = false
+
+    /**
+     * The click that is being handled, possibly still waiting for a load.
+     */
+    private var nextJob: Job? = null
+
     sealed interface Action {
         data object NavigateToMainBikeRegister : Action
         data class ShowToast(@StringRes val messageRes: Int) : Action
@@ -54,7 +72,9 @@
     }
 
     fun loadBike() {
-        viewModelScope.launch {
+        // Only the newest load may publish, so an older one cannot overwrite its list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A failure in the fetch or in any per-bike check is swallowed, and the previously
             // shown list stays as it was.
             runCatching {
@@ -62,15 +82,43 @@
                 entities.map {
                     val isEmergencyConfigured = garageUseCase.isConfiguredEmergency(it.bikeId)
                     BikeListEditItem(it, isEmergencyConfigured)
+                }.also {
+                    // A replaced load must not publish, even if its calls ignored the cancellation.
+                    ensureActive()
                 }
             }.onSuccess { items ->
+                isBikeListLoaded = true
                 _uiState.value = _uiState.value.copy(bikeList = items)
             }
         }
     }
 
+    /**
+     * Waits for the newest load. If no load has succeeded by then, tries once more.
+     */
+    private suspend fun awaitBikeList() {
+        joinLatestLoad()
+        if (!isBikeListLoaded) {
+            loadBike()
+            joinLatestLoad()
+        }
+    }
+
+    private suspend fun joinLatestLoad() {
+        // loadBike may replace the job during the wait, and then the newer load counts.
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
+    }
+
     fun onNextClick() {
-        viewModelScope.launch {
+        // A click may wait for a load, and repeated clicks must not emit several actions.
+        if (nextJob?.isActive == true) return
+        nextJob = viewModelScope.launch {
+            awaitBikeList()
+            // Without any successful load, nothing true can be said about the garage.
+            if (!isBikeListLoaded) return@launch
+
             val bikeList = _uiState.value.bikeList
             // Order matters: an empty list gets the add-bike toast, because any() on an empty list
             // is false and would otherwise fall through to navigation.
